The application component always builds its HTTP client through HttpModule, so there is no way to hand it a client you already have, for example one with extra interceptors, a test server setup or different timeouts, short of subclassing the module. The component's builder should accept an optional ready-made OkHttpClient that the Retrofit chain then uses. When none is given, behaviour stays exactly as it is today.

Today `initialize` wraps `httpModule.provideClient()` in a ScopedProvider. That provider feeds `provideCashierRetrofitProvider`, which feeds the CashierApis, RetrofitHelper, HttpHelper and DataManager providers. The only input the Builder offers for this chain is the whole HttpModule. Swapping the client therefore means writing an HttpModule subclass that overrides `provideClient`. That is heavy for something as common as adding an interceptor or pointing a test at different timeouts. The Builder is already the place where callers shape the graph: App builds the component through `DaggerAppComponent.builder()`. So the natural fit is one more optional setter beside `appModule(...)` and `httpModule(...)`.

I keep the client as an optional value on the Builder rather than defaulting it in `build()`, the way a missing HttpModule is. Defaulting in `build()` would call `provideClient()` eagerly. That breaks the promise in the header comment that nothing is built in the constructor. Instead `initialize` copies `builder.okHttpClient` into a final local, next to the modules, so the anonymous factory can capture it. The factory then returns that client if it is set and falls back to `httpModule.provideClient()` otherwise. Because the check sits inside `get()` of the existing ScopedProvider, the client is still resolved lazily and cached once. The Retrofit provider, the only one that reads the client, keeps calling `provideClientProvider.get()` unchanged. The comment above `initialize` says only modules are copied into locals, so I extend it to mention the optional client.

The setter follows the other two exactly. It rejects null with `NullPointerException("okHttpClient")`, stores the value and returns the Builder for chaining. A caller who never calls it gets today's behaviour. HttpModule is still created by `build()` when missing, because the Retrofit and CashierApis providers still need `provideCashierRetrofit` and `provideCashierService`. One consequence worth stating in the Javadoc: when a client is supplied, `HttpModule.provideClient()` is never invoked. Any side effects of that method are skipped along with it, including whatever HttpModule probably configures there. The base URL is untouched, because it is read in `provideCashierRetrofit`.

As an example, `builder().appModule(m).build().getDataManager()` still calls `httpModule.provideClient()` once and builds Retrofit on that client. `builder().appModule(m).okHttpClient(c).build().getDataManager()` builds Retrofit from `c` and never calls `provideClient()`. A second `getDataManager()` returns the same cached DataManager in both cases. `okHttpClient(null)` throws `NullPointerException` with message "okHttpClient".

A test should pin three things. First, the supplied client is the one handed to `provideCashierRetrofit`, for example by using a spy or subclass of HttpModule that records its argument. Second, `provideClient()` is not called when a client is given. Third, it is called exactly once when none is given. A null argument should produce the same exception shape as the other setters.

@@ -51,13 +51,14 @@
   }
 
   /**
-   * The modules are copied into final locals so the anonymous factories below can capture them;
-   * those factories read the other provider fields only when get() runs, after initialize has
-   * finished.
+   * The modules and the optional client are copied into final locals so the anonymous factories
+   * below can capture them; those factories read the other provider fields only when get() runs,
+   * after initialize has finished.
    */
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
     final HttpModule httpModule = builder.httpModule;
+    final OkHttpClient okHttpClient = builder.okHttpClient;
     this.provideApplicationContextProvider = ScopedProvider.create(new Factory<App>() {
       @Override
       public App get() {
@@ -67,6 +68,10 @@
     this.provideClientProvider = ScopedProvider.create(new Factory<OkHttpClient>() {
       @Override
       public OkHttpClient get() {
+        // A client handed to the Builder takes the place of the one HttpModule would build.
+        if (okHttpClient != null) {
+          return okHttpClient;
+        }
         return httpModule.provideClient();
       }
     });
@@ -133,6 +138,7 @@
   public static final class Builder {
     private AppModule appModule;
     private HttpModule httpModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -166,5 +172,17 @@
       this.httpModule = httpModule;
       return this;
     }
+
+    /**
+     * Supplies a ready-made client for the Retrofit chain. When set, HttpModule.provideClient() is
+     * never called; when left unset, the client comes from HttpModule as before.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
